The timetable adapter can check every row at once, but offers no way back: clearing means calling checked for each row. Nor can it say what is selected, so a screen has to walk the public list and know for itself that 1 means checked.

Let the adapter clear all rows in one step, flip a single row and report its new state, and tell how many rows are checked, whether all are, and which ones, in display order. An empty timetable should not count as all checked. Existing calls must behave as they do now.

The adapter keeps no selection of its own. Each GoodsTimeTableVo carries a check flag, checked and checkedAll write it, and getView picks the checked icon when the flag equals 1. That arrangement is sound. What is lopsided is the set of operations on top of it: there is one for marking everything and one for writing a single row, and the comment on checkedAll admits that there is no matching clear-all.

The cost falls on the screen. GoodsTimeTableActivity calls checkedAll, fetches a row with getItem, and loops over adapter.list itself. I take that loop to be collecting or inspecting the selection, which is probably so but still has to be checked. Any such loop must repeat the rule that only 1 means checked, and that rule currently lives as a bare literal in getView and again in checkedAll.

So I want the adapter to own the whole selection vocabulary: check all, clear all, flip one, count, ask whether everything is checked, and list the checked rows. The rule gets one home, a private isChecked that compares getCheck with a CHECKED constant of 1, and getView asks it as well. That way the icon on a row and the answer given to a caller cannot drift apart.

The obvious alternative is the public _select set of integers, declared right beside list. I could record checked positions there and answer every question from it. I decide against it, because the flags would still have to exist for getView and for anyone reading rows through list, and two stores need syncing. Since list is public, a caller can set a flag without the adapter knowing, and a set of positions would then be wrong. Positions also go stale if the list is reordered. I leave _select untouched, as other code may refer to it.

For the same reason I do not keep a running counter. getCheckedList walks the rows each time it is called and getCheckedCount takes its size. That is a pass over the list and a small allocation per question, which is a fair price in a timetable that presumably holds a modest number of rows. In return the answers are right even when someone has written flags directly on the rows.

Take three rows with flags 1, 0 and 1. Today checkedAll turns them into 1, 1, 1, and getting back to nothing takes a call to checked with 0 for each marked row, each followed by its own redraw. With the new operations the same starting rows give a count of 2, isAllChecked answers false, and getCheckedList returns the first and third rows in that order. After uncheckedAll the flags are 0, 0, 0, the count is 0, and there has been a single notifyDataSetChanged.

The flag is not restricted to two values, and the documentation of checked says that anything other than 1 is drawn unchecked. I keep exactly that reading. For rows with flags 1, 2 and 0, getView today draws one checked icon, and the new count is 1 as well. Flipping the row that holds 2 therefore writes 1 and returns true, because the user sees an unchecked row and expects a tap to mark it. Flipping it again writes 0, so the 2 does not come back. That is acceptable for an operation that did not exist before, and the comment on toggle says how such a value is treated.

toggle goes through checked rather than setting the flag itself, so there remains one path for writing a single row and redrawing. It returns the state after the flip, which saves the caller from fetching the row again just to update a label. A position outside the list fails in list.get before anything is written; I add no guard, because a wrong position is a caller mistake that should stay loud.

The empty timetable needs a decision. Comparing the count with the size alone would say that zero of zero rows means everything is checked, and a select-all control bound to that answer would appear switched on above an empty screen. isAllChecked therefore requires at least one row. The other operations need no special case: the count is 0, the returned list is empty, and clearing simply notifies once, just as checkedAll already does when there are no rows.

checkedAll must keep its present meaning, since the activity calls it. I considered making it switch between checking and clearing, which is how many select-all buttons work, but that would silently change what the existing call does on a fully checked timetable. It stays one-way. Its loop moves into a private setAll that takes the value to write, and uncheckedAll passes the other value to the same loop. A screen that wants a switching button can ask isAllChecked and choose.

getCheckedList returns a fresh ArrayList, so a caller can sort or empty it without disturbing the timetable. The rows inside are the adapter's own objects, though, and not copies. Copying would mean knowing every field of GoodsTimeTableVo, and a caller that submits the selection probably wants the same objects it would get from getItem. The comment states this, because changing a flag on a returned row does change the timetable, and shows only after a redraw.

Two comments need to follow the behaviour. The file header names checked and checkedAll as the writers of the flag, which becomes incomplete, so it describes the writing and the reporting operations as groups and keeps the warning about the public list. The remark that unchecking goes row by row becomes false and is replaced by a pointer to uncheckedAll. That pointer also says that clearing does not restore an earlier selection, which the word undo might otherwise suggest.

A test should pin the mixed case with flags 1, 0 and 1: the count, the order of the returned rows, and all zeros with one notification after clearing. It should flip a row holding 2 and expect true and a flag of 1, then flip again and expect false and 0. It should check that an empty list is not reported as all checked, that emptying the returned list leaves getCount alone, and that a flag set directly through list is picked up by the next count. Finally, calling checkedAll twice in a row should leave every flag at 1, which guards the call that the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists timetable rows, each showing a week, a date and a category name with a check mark. The
- * checked state lives in each GoodsTimeTableVo's check flag rather than in the adapter. checked
- * and checkedAll write that flag and redraw, and getView draws the checked icon only when the flag
- * equals 1. The list field is public, so edits made through it show only after
+ * checked state lives in each GoodsTimeTableVo's check flag rather than in the adapter. The
+ * methods that change the selection write that flag and redraw; those that report on it read the
+ * flags afresh on every call. A row counts as checked, and getView draws the checked icon, only
+ * when the flag equals 1. The list field is public, so edits made through it show only after
  * notifyDataSetChanged.
  */
 package com.hr.ufood.adapter;
@@ -17,11 +18,16 @@
 import com.hr.ufood.Vo.GoodsTimeTableVo;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GoodsTimeTableAdapter extends BaseAdapter {
+
+	// CHECKED is the only flag value that counts as checked; UNCHECKED is what clearing writes.
+	private static final int CHECKED = 1;
+	private static final int UNCHECKED = 0;
 
 	private Context context;
 	
@@ -36,6 +42,16 @@
 	}
 	
 	/**
+	 * Flips one row and returns whether it is checked afterwards. A flag that is neither 0 nor 1
+	 * counts as unchecked, so flipping it checks the row.
+	 */
+	public boolean toggle(int position) {
+		boolean check = !isChecked(list.get(position));
+		checked(position, check ? CHECKED : UNCHECKED);
+		return check;
+	}
+
+	/**
 	 * Any value other than 1 draws the row unchecked; for example, checked(2, 0) clears the mark
 	 * on the third row.
 	 */
@@ -45,14 +61,18 @@
 	}
 	
 	/**
-	 * Sets the flag to 1 on every row. There is no matching clear-all, so unchecking goes row by
-	 * row through checked.
+	 * Sets the flag to 1 on every row. uncheckedAll clears the marks again, but does not bring
+	 * back an earlier selection.
 	 */
 	public void checkedAll () {
-		for(int i = 0, len = list.size(); i < len; i++) {
-			list.get(i).setCheck(1);
-		}
-		GoodsTimeTableAdapter.this.notifyDataSetChanged();
+		setAll(CHECKED);
+	}
+
+	/**
+	 * Sets the flag to 0 on every row.
+	 */
+	public void uncheckedAll() {
+		setAll(UNCHECKED);
 	}
 
 	@Override
@@ -73,6 +93,43 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked rows in display order. The list is a new one, but the rows in it are the
+	 * adapter's own objects.
+	 */
+	public List<GoodsTimeTableVo> getCheckedList() {
+		List<GoodsTimeTableVo> checkedList = new ArrayList<GoodsTimeTableVo>();
+		for(GoodsTimeTableVo goodsTimeTableVo : list) {
+			if(isChecked(goodsTimeTableVo)) {
+				checkedList.add(goodsTimeTableVo);
+			}
+		}
+		return checkedList;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	/**
+	 * False for an empty timetable, so a select-all control does not appear switched on when there
+	 * is nothing to select.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	private boolean isChecked(GoodsTimeTableVo goodsTimeTableVo) {
+		return goodsTimeTableVo.getCheck() == CHECKED;
+	}
+
+	private void setAll(int checked) {
+		for(int i = 0, len = list.size(); i < len; i++) {
+			list.get(i).setCheck(checked);
+		}
+		GoodsTimeTableAdapter.this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +156,7 @@
 		viewHolder.tvTag3.setText(goodsTimeTableVo.getGoods_category_name());
 		// Both branches set a background, so a recycled row never keeps the mark of the row it
 		// last showed.
-		if(goodsTimeTableVo.getCheck() == 1) {
+		if(isChecked(goodsTimeTableVo)) {
 			viewHolder.tvChecked.setBackgroundResource(R.drawable.checked_icon);
 		} else {
 			viewHolder.tvChecked.setBackgroundResource(R.drawable.check_icon);
